The A/B test cache file can lose or garble configuration when two pieces of work touch it at the same time. A server response being saved while another save or an upgrade merge is under way can be silently overwritten, and a caller of loadConfig can be handed a half-written or empty configuration if it reads during a save. Every response that is merged should survive in the cache, and a load should see either the complete state before a save or the complete state after it. Signatures, the stored format and single-threaded results should stay as they are.

The cache file is updated in two places, and both follow the same pattern: read the current file, merge something into it through AbFinalData.createFrom, serialise the result and write it back. loadConfig does this with the bundled assets when the version code has changed, and saveConfigCache does it with a server response. Neither sequence is protected, so nothing stops a second one from starting between the first one's read and its write. The documentation on saveConfigCache says it runs on the fetch task's background thread, while loadConfig runs on whatever thread its caller uses, so the two really can overlap.

The first consequence is a lost update. Say the file holds configuration A, and two responses X and Y are saved at nearly the same moment. Under the present lines both calls can read A, one writes A merged with X, and the other then writes A merged with Y. The file ends up without X, and no exception is raised. ConfigFetchTask calls saveConfigCache with each result it has to store, and with a short request gap two such tasks can probably be in flight together; how much they overlap depends on the executor, which is worth confirming.

The second consequence is a torn read. writeDiskCache opens the file in MODE_PRIVATE, which replaces the earlier contents, so there is a window in which the file is empty or only partly written. The plain branch of loadConfig calls readDiskCache with no coordination at all. If it lands in that window, it takes the empty or truncated text as cacheConfig, although a perfectly good configuration was there a moment before. A merge that starts from such text is worse, because it would probably store a result missing everything the file used to hold.

Locking only the individual read and write would cure the torn read but not the lost update, since X can still be overwritten between Y's read and Y's write. The lock has to cover the whole read, merge and write. As the two sequences differ only in the second JSON they pass to createFrom, I want them in one private helper, mergeIntoDiskCache, which holds the lock throughout and returns the JSON it produced. loadConfig needs that return value for cacheConfig, while saveConfigCache can ignore it.

The lock must be static. saveConfigCache is a static method and loadConfig is an instance method, and all managers share one file name, so a per-instance lock would not exclude anything useful. I prefer a private lock object to synchronising on the class, because outside code cannot then hold it by accident. readDiskCache takes the same lock for the plain load path; when the helper calls it, the monitor is already held by that thread, and Java monitors are reentrant, so it cannot block itself.

In the upgrade branch I move loadAssetsConfig ahead of the cache read, so that the asset work happens outside the lock. The cache read only fetches text and swallows its own failures, so swapping the two does not alter the merge inputs when nothing else is running. If loading the assets throws, the exception still leaves loadConfig before anything is written and before the new version code is stored, as it does today.

With this in place, the X and Y case runs in sequence: whichever call gets the lock second reads a file that already contains the first response, so Y is merged into A plus X, or the reverse. Which value wins for a conflicting key is still up to createFrom and the arrival order, and I leave that alone. A load that arrives mid-save waits for the write and returns the complete new text. The cost is that a caller, possibly the main thread, may wait for one small merge, which I accept in exchange for never returning broken JSON. A missing file still yields null.

A test should start two saveConfigCache calls with different experiments from separate threads, repeat that many times, and check that both are in the file each time. A second should loop loadConfig without the merge flag while saves run, starting from a populated cache, and assert that every returned string parses as complete JSON. The lock covers one process only; an app that uses this from several processes would need file-level locking, which I consider a separate matter.

@@ -33,6 +33,10 @@
 
     protected static final String KEY_LAST_REQUEST_TIME = "abtest-v4-last_request_time";
     private static final String KEY_LAST_VERSION_CODE = "abtest-v4-last_version_code";
+    /**
+     * Guards DISK_CACHE_FILE. It is static because all managers and fetch tasks share the one file.
+     */
+    private static final Object DISK_CACHE_LOCK = new Object();
     /**
      * Shared by loadConfig, saveConfigCache and loadAssetsConfig, so every JSON written to the
      * cache goes through the same Double adapter.
@@ -71,11 +75,9 @@
         // The stored version code defaults to 0, so a first launch with the flag set also merges.
         // Storing the new code afterwards skips the merge on later launches of the same version.
         if (params.isUpgradeMergeAssetsConfig() && versionCode != lastVersionCode) {
-            String diskCache = readDiskCache(context);
+            // The assets are loaded first, so the cache lock is held only for the merge itself.
             String assetsConfig = loadAssetsConfig(params);
-            AbFinalData abFinalData = AbFinalData.createFrom(gson, diskCache, assetsConfig);
-            cacheConfig = gson.toJson(abFinalData);
-            writeDiskCache(context, cacheConfig);
+            cacheConfig = mergeIntoDiskCache(context, assetsConfig);
             AbUtils.putInt(context, KEY_LAST_VERSION_CODE, versionCode);
         } else {
             cacheConfig = readDiskCache(context);
@@ -117,12 +119,24 @@
      * the merge of the current file and that response.
      */
     protected static void saveConfigCache(Context context, String result) {
-        String diskCache = readDiskCache(context);
-        AbFinalData finalData = AbFinalData.createFrom(gson, diskCache, result);
-        String newDiskCache = gson.toJson(finalData);
-        writeDiskCache(context, newDiskCache);
+        mergeIntoDiskCache(context, result);
     }
 
+    /**
+     * Merges the given JSON into the cache file and returns the merged JSON. The lock spans the
+     * read and the write, so a concurrent merge cannot overwrite this one with older contents.
+     */
+    private static String mergeIntoDiskCache(Context context, String json) {
+        synchronized (DISK_CACHE_LOCK) {
+            String diskCache = readDiskCache(context);
+            AbFinalData finalData = AbFinalData.createFrom(gson, diskCache, json);
+            String newDiskCache = gson.toJson(finalData);
+            writeDiskCache(context, newDiskCache);
+            return newDiskCache;
+        }
+    }
+
+    // Callers must hold DISK_CACHE_LOCK
     private static void writeDiskCache(Context context, String json) {
         try {
             // MODE_PRIVATE replaces earlier file contents, and writeString closes the stream after
@@ -139,10 +153,13 @@
      */
     private static String readDiskCache(Context context) {
         String cache = null;
-        try {
-            cache = IoUtils.readString(context.openFileInput(DISK_CACHE_FILE), "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Waits for a running write, which would otherwise expose an empty or partial file.
+        synchronized (DISK_CACHE_LOCK) {
+            try {
+                cache = IoUtils.readString(context.openFileInput(DISK_CACHE_FILE), "UTF-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return cache;
     }
